The row binding for public courses repeats itself. The view and favorite counters spell out the same label and number styling twice, and the row padding writes all four sides in each of three branches, although only top and bottom ever vary. A change to a color or a spacing value must be made in several spots that can drift apart. State each rule once, and keep every row looking exactly as it does now, including a list with a single course.

The two counters in `convert` are the same chain with different inputs. Each one starts `SpanUtils` on a view, appends a label in `txt_9092A5`, appends a number in `txt_FF5D32`, and calls `create()`. Only the view, the label and the number differ. If someone changes the number color for views and forgets favorites, the two counters in one row no longer match, and nothing in the code signals that they should.

The padding has the same weakness in another form. Three branches each call `setPadding` with four `dp2px` conversions, and left and right are 15dp in all of them. The real rule is small: the top is 15dp for position 0 and 5dp otherwise, and the bottom is 15dp for the last row and 5dp otherwise, with one exception for position 0. A reader has to compare twelve arguments to find that out.

For the counters I want one private function that takes a `TextView`, a label and the count as text. Typing the parameter as `TextView` lets `holder.getView` infer its type at the call, and it matches the comment that `create()` writes into the view passed to `with()`. It needs one import. I keep the templates `"${it.views}"` and `"${it.favorites_count}"` at the call sites, so the function does not depend on how the bean declares those fields, and the displayed text stays the same. The remark about `create()` belongs with the chain, so it moves there.

For the padding I prefer computing top and bottom separately and calling `setPadding` once. A helper that takes top and bottom would shorten the three branches but still keep them, and the branches are what hide the rule. I also leave the dp conversions inside `convert` rather than storing them in adapter fields, because that keeps them evaluated at bind time, as they are today.

The case to watch is a single item. Position 0 is then also `itemCount - 1`, but the present first branch wins, so the row gets 15dp on top and 5dp at the bottom. Two fully independent conditions would turn that bottom into 15dp, which is a visible change. The bottom condition therefore has to exclude position 0 explicitly, and the comment has to explain this in terms of the new condition. Whether a lone row should have 15dp below it is a separate design question. With three items, position 1 matches neither condition and gets 5/5 both before and after, while position 2 gets 5/15 both ways.

A test should bind rows for lists of one, two and three courses and compare the padding with the converted dp values: 15/5 for the lone row, 15/5 and 5/15 for two rows, and 15/5, 5/5 and 5/15 for three. It should also check that 12 views and 3 favorites read "浏览量：12" and "收藏：3", with the label and number colors unchanged. `TeacherDetailPublicV2Fragment` only constructs the adapter with a layout and a list, and the constructor keeps its signature, so that caller needs no change.

@@ -6,6 +6,7 @@
  */
 package com.jalvazo.yuhui.mvp.teacher.ui.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvazo.yuhui.App
 import com.jalvazo.yuhui.R
@@ -22,31 +23,32 @@
  * Description:讲师首页详情公开课时间页面adapter
  */
 class TeacherDetailPublicAdapter(layoutResId: Int, data: MutableList<TeacherPublicCourseBean>) : BaseQuickAdapter<TeacherPublicCourseBean, BaseViewHolder>(layoutResId, data) {
+    /** Shows a grey label followed by a highlighted number. */
+    private fun showCount(view: TextView, label: String, count: String) {
+        // create() writes the styled text into the TextView passed to with(), so no separate
+        // setText is needed.
+        SpanUtils.with(view)
+                .append(label).setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
+                .append(count).setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+                .create()
+    }
+
     override fun convert(holder: BaseViewHolder, it: TeacherPublicCourseBean) {
         GlideImageLoader.displayImageUrlPlaceholder(mContext, it.thumb, holder.getView(R.id.iv_header), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
         holder.setText(R.id.tv_name, it.title)
         holder.setText(R.id.tv_des, it.des)
         holder.setText(R.id.tv_tutorial_name, "讲师：${it.realname}")
-        // create() writes the styled text into the TextView passed to with(), so no separate
-        // setText is needed.
-        val counts = SpanUtils.with(holder.getView(R.id.tv_browse_count))
-        counts.append("浏览量：").setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                .append("${it.views}").setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-                .create()
-        val collects = SpanUtils.with(holder.getView(R.id.tv_collect))
-        collects.append("收藏：").setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                .append("${it.favorites_count}").setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-                .create()
+        showCount(holder.getView(R.id.tv_browse_count), "浏览量：", "${it.views}")
+        showCount(holder.getView(R.id.tv_collect), "收藏：", "${it.favorites_count}")
         //修改item的间距
-        if (holder.adapterPosition == 0) {
-            // With three items, positions 0, 1 and 2 get top/bottom padding of 15/5, 5/5 and 5/15,
-            // which makes each gap 5+5=10dp. With a single item, position 0 takes this branch, so
-            // it gets only 5dp at the bottom.
-            holder.itemView.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f))
-        } else if (holder.adapterPosition == itemCount - 1) {
-            holder.itemView.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f))
-        } else {
-            holder.itemView.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f))
-        }
+        // With three items, positions 0, 1 and 2 get top/bottom padding of 15/5, 5/5 and 5/15,
+        // which makes each gap 5+5=10dp. Position 0 never counts as the last row, so a single
+        // item gets only 5dp at the bottom.
+        val position = holder.adapterPosition
+        val outer = ConvertUtils.dp2px(15f)
+        val inner = ConvertUtils.dp2px(5f)
+        val top = if (position == 0) outer else inner
+        val bottom = if (position != 0 && position == itemCount - 1) outer else inner
+        holder.itemView.setPadding(outer, top, outer, bottom)
     }
 }
